On text-answer questions the typed answer can only be checked by tapping the small submit label under the input box. Pressing Done or Enter on the keyboard does not submit it. The user has to close the keyboard or reach past it to find the label, which is awkward on every short-answer question. The keyboard's Done action, and Enter on a hardware keyboard, should submit the answer exactly as the submit label does: the same comparison, with focus cleared and the keyboard closed afterwards. The submit label must keep working as it does today.

Today, apart from `saveAnswer` and `clickBtnAnalysis`, the only route from the objective answer box to the presenter is the `layout_answer_objective_tv_submit` case in `onViewClicked`. That case sends `mLayoutAnswerObjectiveEtAnswer.getText().toString()` to `mPresenter.compareResult`, clears focus on the edit box and closes the keyboard through `KeyBoardUtil.closeKeyboard`. The edit box has no listener of its own, so the keyboard's action key does whatever the layout's defaults say. A single-line box probably just moves focus or does nothing, and the typed answer is never checked from the keyboard.

The three steps of the submit case are the behaviour I want from the keyboard too. I will move them into a private `submitObjectiveAnswer()` method and have both the click case and a new editor-action listener call it. Then the two entry points cannot drift apart. If the keyboard path only called `compareResult`, the box would keep focus and the keyboard would stay open over the analysis text. That differs from the button for no good reason.

I considered calling `onViewClicked(mLayoutAnswerObjectiveTvSubmit)` from the listener, or `performClick()` on the label. That reuses the switch, but it routes a keyboard event through a click handler meant for bound views, and the shared method is clearer. The click case keeps its order of work and now just calls the method. The comment explaining the empty-string and focus behaviour moves onto the method, where it stays true for both callers.

The listener goes in `initView`, right after the choice adapter's item listener. It sits with the other input wiring and runs before any question is shown. I also set `IME_ACTION_DONE` on the box so soft keyboards show a Done key rather than Next. The listener has to handle two shapes of call. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a non-null `KeyEvent`, often once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid checking the answer twice, I submit only on the down event but consume both Enter events, so the up event does not fall through to default handling. A non-Enter key event, or any other action id with no event, returns false and is left alone.

There is one edge case I cannot settle from here. If the layout probably declares the box as multi-line, Enter on a soft keyboard inserts a newline and may never reach the editor-action listener. I will not change the input type or line mode, because that would change how long answers wrap in the box. So the Done key works wherever the box is single-line or the IME reports the action, and this still has to be checked against the layout. An empty box behaves as the button does: Done sends "" to `compareResult`. That matches the existing rule that the text is sent even when empty.

Examples. With "abc" typed and Done pressed, the present code never calls the presenter and the answer waits for the label tap. The new code calls `compareResult("abc")`, clears focus and closes the keyboard. With a hardware keyboard and "abc" typed, Enter down calls `compareResult("abc")` once, and Enter up is consumed without a second call. Tapping the submit label gives `compareResult("abc")` both before and after, with the same focus and keyboard handling.

Nothing else in the screen changes. `saveAnswer` and `clickBtnAnalysis` still read the edit box text directly, and they and the auto-advance message 20 are untouched. The generated view binding still calls `onViewClicked` for the submit label, and that case still exists. `compareResult` may lead the presenter to post the delayed auto-advance through `showObjectiveAnalysis`, and that works the same whichever entry point triggered it.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported, though the lambda does not need to name it. A Robolectric test in the legacy screens suite should show an objective question, put "abc" in the box and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the presenter received the comparison and that the box lost focus. A second case should feed a down/up Enter pair and confirm the comparison happens exactly once.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,26 @@
         // A tapped choice goes straight to compareResult, the same presenter path a submitted text
         // answer takes.
         mChoiceJudgmentAdapter.setOnClickChoiceJudgmentItemListener(answer -> mPresenter.compareResult(answer));
+        // The keyboard's Done key (or a hardware Enter) submits the text answer the same way the
+        // submit label does. Enter is acted on only on key down, and the key up is consumed so the
+        // answer is not compared twice.
+        mLayoutAnswerObjectiveEtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLayoutAnswerObjectiveEtAnswer.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitObjectiveAnswer();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitObjectiveAnswer();
+                return true;
+            }
+            return false;
+        });
 
         mLayoutAnswerChoiceJudgmentRv.setLayoutManager(linearLayoutManager);
         // The stored day/night mode is applied only after this, because
@@ -241,11 +263,7 @@
                 answerCardFragment.show(getSupportFragmentManager(), "answerCardFragment");
                 break;
             case R.id.layout_answer_objective_tv_submit:
-                // The text is sent even when empty, as "". Focus is cleared and the keyboard
-                // closed after the comparison is requested.
-                mPresenter.compareResult(mLayoutAnswerObjectiveEtAnswer.getText().toString());
-                mLayoutAnswerObjectiveEtAnswer.clearFocus();
-                KeyBoardUtil.closeKeyboard(mLayoutAnswerObjectiveEtAnswer, this);
+                submitObjectiveAnswer();
                 break;
             case R.id.act_practice_btn_analysis:
                 clickBtnAnalysis();
@@ -351,6 +369,16 @@
         }
     }
 
+    /**
+     * Shared by the submit label and the keyboard's Done/Enter key. The text is sent even when
+     * empty, as "". Focus is cleared and the keyboard closed after the comparison is requested.
+     */
+    private void submitObjectiveAnswer() {
+        mPresenter.compareResult(mLayoutAnswerObjectiveEtAnswer.getText().toString());
+        mLayoutAnswerObjectiveEtAnswer.clearFocus();
+        KeyBoardUtil.closeKeyboard(mLayoutAnswerObjectiveEtAnswer, this);
+    }
+
     private void saveAnswer() {
         // Cancels a pending auto-advance first, so a manual previous/next or card jump is not
         // followed by an extra "next" about a second later.
